Setting the visitor cookies for a host currently holds up the calling thread while the ids are fetched, for as long as two seconds when the visitor id is slow or missing. Callers that only need the cookies in place eventually, for instance during start-up on the main thread, have no other choice.

Please offer a way to set the same two cookies that returns immediately and stores them once the ids arrive. It should still fall back to the tracking id when the visitor id comes back empty. The existing blocking call must keep working exactly as it does now.

The need comes straight from how setVisitorCookie builds its first cookie. It concatenates "appvisitorid=" with the result of getVisitorOrTrackingId, and the comment above that line says what this costs: up to one second for the visitor id and, if that is empty, another second for the tracking id. Only then are the headers handed to the cookie handler. Nothing in the signature lets a caller say that it does not need to wait.

The tracker calls this method with the server and the report suites from its config, and it ignores any outcome because the method returns void. That looks like set-up work, which probably runs early in the life of an app, though which thread it runs on still has to be checked. If it is the main thread, two seconds of waiting is a visible stall. I want to offer an alternative without deciding for that caller.

The library already delivers both ids through callbacks, and the waiting is something this class adds on top. So the natural alternative is to do the cookie work inside the callback. I add setVisitorCookieAsync, which takes the same host and report suite, asks for the visitor identifier and returns. When the answer comes, it either stores the cookies or asks for the tracking identifier and stores them when that second answer comes.

I consider simply running the existing blocking method on a new thread. That would be shorter, but it parks a thread for up to two seconds to wait for something that announces itself anyway, and it keeps the one-second cut-off, which only exists because a caller is being held. A configurable timeout is another option. It would shorten the stall at the price of losing ids more often, and the caller would still be blocked, so it does not meet the need.

To keep both routes writing identical cookies, the part of setVisitorCookie that prefixes "http://", builds the list and calls put moves into storeVisitorCookies, which receives the handler, host, report suite and identifier. The cookie names, their order, the "Set-cookie" key and the printed exceptions stay as they are. The blocking method keeps its empty-host check and its two-second comment, and becomes one call to that helper.

There is one ordering detail I want to preserve. Today the cookie handler is looked up before the ids are fetched, so a handler that gets replaced during the wait still receives these cookies. Java evaluates arguments from left to right, so passing getCookieHandler() ahead of getVisitorOrTrackingId() keeps that sequence for the blocking path. The asynchronous path looks the handler up when it is about to store, because there the wait has no upper limit and the handler in force at that moment is the sensible one to use.

That does introduce a new possibility: getCookieHandler can now run on whichever thread the library uses for callbacks, while another thread is in the blocking method. Both could find no default handler, both could install a fresh CookieManager, and whatever had been stored in the first would be lost from the default. Making the method static synchronized closes that gap between callers of this class. The method calls itself after installing a manager, which is fine because Java monitors are reentrant. Code elsewhere that installs its own default handler is not covered by this lock.

The other shared rule is how a missing id is recognised. Both fetch methods turn the literal "{}" into null on their last line, and the asynchronous path needs the same treatment before it tests for emptiness. Without it, a visitor answer of "{}" would be stored as though it were a real id and the fallback would never run. I put the comparison in identifierOrNull and let all four places use it. An answer of null passes through as null, since the comparison is made from the literal.

Take a visitor answer of null and a tracking answer of "t-42", each arriving after 300 milliseconds. The present method holds the caller for about 600 milliseconds and then stores appvisitorid=t-42 next to the report suite cookie. The new method hands control back as soon as the first request is made, and the same two cookies are stored about 600 milliseconds later from the second callback.

Now take a visitor answer of "abc123" that arrives after 1500 milliseconds, with a tracking answer of "{}" that arrives at once. The blocking path gives up on the visitor id after a second, gets null for the tracking id, and string concatenation makes the cookie appvisitorid=null. The asynchronous path simply waits for the visitor answer and stores appvisitorid=abc123. So a late id is used here, which is a small benefit of not having a deadline.

The lack of a deadline has a reverse side. If the library never answers, the blocking method still stores something after its waits, namely an empty appvisitorid, while the asynchronous one stores neither cookie. I accept that and say so in the comment on the method, because a timer would bring back the cut-off. If both answers arrive but hold no usable id, the value is formed exactly as in the blocking path, so a tracking answer of "{}" still gives appvisitorid=null. Changing that value would alter what the server receives today, so I leave it alone.

I also leave out a completion callback. A caller that must have the cookies before its next request already has the blocking method for exactly that, and nothing I know of the tracker suggests it wants a signal. An empty or null host makes the new method return without asking for any id, matching the check in the existing one. Moving the tracker over to the new method is a separate decision, because its first requests might depend on the cookies being there.

Tests should replace the analytics calls with something that captures the callbacks. They should pin down that the new method returns before any callback fires and that no cookie exists at that point, that a plain visitor answer stores both cookies without the tracking id being requested, and that null, "" and "{}" as visitor answers each lead to the tracking id. One more case should run both methods with the same answers against a fresh CookieManager and compare the stored cookies, and another should check that an empty host requests nothing. The existing blocking method deserves a check that a "{}" tracking answer still yields the same cookie as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Adobe visitor identity and tracking parameters. setVisitorCookie stores the visitor
  * or tracking id and report suite as cookies for a host in the process-wide default cookie
- * handler, creating that handler if none is set. The ids are fetched from Adobe Analytics by
- * blocking for up to a second per call. copyParams removes internal name keys before copying a
+ * handler, creating that handler if none is set. It fetches the ids from Adobe Analytics by
+ * blocking for up to a second per call; setVisitorCookieAsync stores the same cookies from the
+ * Analytics callbacks without blocking. copyParams removes internal name keys before copying a
  * map, and ParamUtil checks config against fixed tracker names.
  */
 package com.garlavo.android.tracking.adobe;
@@ -29,9 +30,10 @@
 
     /**
      * If no default handler is installed, a new CookieManager is set and the lookup repeats, so
-     * the result is never null.
+     * the result is never null. Synchronized so that an Analytics callback and another thread
+     * cannot each install a manager of their own.
      */
-    private static CookieHandler getCookieHandler() {
+    private static synchronized CookieHandler getCookieHandler() {
         CookieHandler cookieManager = CookieHandler.getDefault();
         if (cookieManager == null) {
             CookieHandler.setDefault(new CookieManager());
@@ -55,28 +57,51 @@
 
     static void setVisitorCookie(String host, String reportSuite) {
         if (!TextUtils.isEmpty(host)) {
-            if (!host.startsWith("http")) {
-                host = "http://" + host;
-            }
-
-            CookieHandler cookieManager = getCookieHandler();
-            Map<String, List<String>> headers = new HashMap<>(1);
-            List<String> cookies = new ArrayList<>();
             // This may block for up to two seconds: one second for the visitor id and, if that is
             // empty, another for the tracking id.
-            cookies.add("appvisitorid=" + getVisitorOrTrackingId());
-            cookies.add("appreportsuites=" + reportSuite);
-            headers.put("Set-cookie", cookies);
-
-            try {
-                // A malformed host or failed store is only printed, so the cookies are silently
-                // not set.
-                cookieManager.put(new URI(host), headers);
-            } catch (IOException | URISyntaxException e) {
-                e.printStackTrace();
-            }
+            storeVisitorCookies(getCookieHandler(), host, reportSuite, getVisitorOrTrackingId());
         }
 
+    }
+
+    /**
+     * Stores the same cookies as setVisitorCookie, but returns at once and stores them when the
+     * ids arrive. There is no time limit: if Analytics never answers, no cookie is set.
+     */
+    static void setVisitorCookieAsync(final String host, final String reportSuite) {
+        if (!TextUtils.isEmpty(host)) {
+            Analytics.getVisitorIdentifier(new AdobeCallback<String>() {
+                public void call(String s) {
+                    String visitor = identifierOrNull(s);
+                    if (!TextUtils.isEmpty(visitor)) {
+                        storeVisitorCookies(getCookieHandler(), host, reportSuite, visitor);
+                    } else {
+                        storeTrackingIdWhenReady(host, reportSuite);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void storeVisitorCookies(CookieHandler cookieManager, String host,
+                                            String reportSuite, String identifier) {
+        if (!host.startsWith("http")) {
+            host = "http://" + host;
+        }
+
+        Map<String, List<String>> headers = new HashMap<>(1);
+        List<String> cookies = new ArrayList<>();
+        cookies.add("appvisitorid=" + identifier);
+        cookies.add("appreportsuites=" + reportSuite);
+        headers.put("Set-cookie", cookies);
+
+        try {
+            // A malformed host or failed store is only printed, so the cookies are silently
+            // not set.
+            cookieManager.put(new URI(host), headers);
+        } catch (IOException | URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String fetchTrackingIdentifier() {
@@ -95,9 +120,8 @@
             e.printStackTrace();
         }
 
-        // The value stays "" if no callback arrives within a second. The literal "{}" is returned
-        // as null, so the caller treats it as missing.
-        return "{}".equals(identifier[0]) ? null : identifier[0];
+        // The value stays "" if no callback arrives within a second.
+        return identifierOrNull(identifier[0]);
     }
 
     private static String fetchVisitorIdentifier() {
@@ -116,13 +140,26 @@
             e.printStackTrace();
         }
 
-        return "{}".equals(identifier[0]) ? null : identifier[0];
+        return identifierOrNull(identifier[0]);
+    }
+
+    private static String identifierOrNull(String identifier) {
+        // The literal "{}" is returned as null, so the caller treats it as missing.
+        return "{}".equals(identifier) ? null : identifier;
     }
 
     private static String getVisitorOrTrackingId() {
         String visitor = fetchVisitorIdentifier();
         // The tracking identifier is fetched only when the visitor identifier is null or empty.
         return !TextUtils.isEmpty(visitor) ? visitor : fetchTrackingIdentifier();
+    }
+
+    private static void storeTrackingIdWhenReady(final String host, final String reportSuite) {
+        Analytics.getTrackingIdentifier(new AdobeCallback<String>() {
+            public void call(String s) {
+                storeVisitorCookies(getCookieHandler(), host, reportSuite, identifierOrNull(s));
+            }
+        });
     }
 
     static class ParamUtil extends NLTrackerUtil.NLTrackerParamUtil {
